Stream counter readings are taken on every polling tick, and most of the time an idle or stalled stream yields counts identical to the previous reading. The only comparison the class offers is equals, which also compares at and so never reports two readings from different ticks as equal. A poller that wants to skip work when nothing has moved has no cheap way to ask whether the counts alone changed. It must compare the five fields itself or build a throwaway instance. Please add an allocation-free comparison of the counters that ignores at.

The class holds six longs. One is at and five are counters: video bytes, fragments received and lost, frames complete and lost. equals compares all six in declaration order and returns false on the first mismatch. Its field comment says plainly that two readings with identical counts but different at values are unequal. That is the right contract for equals, because at is part of the value. It also means equals is useless for the question a per-tick poller most often asks: has anything in the stream changed since the last reading?

Readings from successive ticks almost always carry different at values. So equals between a fresh reading and the previous one returns false on its very first comparison, however idle the stream is. A caller that wants a count-only comparison has two options today. It can spell out the five field comparisons at its own call site. Or it can build a new instance that copies the old at and the new counts, which allocates on every tick. Both are awkward on a path that runs continuously, and the first duplicates knowledge of the field list outside the class. This is probably the kind of loop that updates a stats display or checks for stalls, and it should cost as little as possible.

What I want is an instance method, sameCountsAs, that takes another reading and reports whether its five counters match this one's, ignoring at. It allocates nothing and lives next to the fields, so the field list is spelled out in one place. I keep equals, hashCode and toString returning exactly what they return today. Callers relying on value semantics see no difference.

The comparison itself is written as one test rather than a chain of branches. It XORs each pair of counters, ORs the five results together and compares the total with zero. Two longs are equal exactly when their XOR is zero. An OR of values is zero exactly when every one of them is zero. So the folded form gives the same answer as five separate != checks.

On the path this method exists for, the stream is idle and every counter matches. A branching chain must then run all five comparisons anyway, each with its own branch. The folded form does the same work with a single predictable branch at the end. When the counts differ, the folded form still reads all five fields. That is ten loads on an object that is already in cache, which is cheaper than the branch mispredictions a poller sees when changes arrive irregularly.

I also route equals through the new method. After the instanceof check and the cast, equals compares at first and then returns at-equal and sameCountsAs. Checking at first keeps the cheap early exit for the common case of readings from different ticks. The counters are then compared by the same code a poller uses, so the two comparisons cannot drift apart if a counter is ever added. The result of equals is unchanged for every pair of instances. The comment above the old chain says the first differing field returns false. That is no longer accurate for the counters, so I replace it with one that describes the at check followed by the combined comparison. The field comment on at gains a sentence that points to sameCountsAs as the way to compare readings without at.

Two examples make the behaviour concrete. Take A with at 1000, videoBytes 500, fragmentsReceived 10, fragmentsLost 0, framesComplete 2, framesLost 0. Take B with at 1033 and the same five counts. Today A.equals(B) is false at the first comparison, and there is no count-only query. With the new code A.equals(B) is still false, because at differs, and A.sameCountsAs(B) is true, because every XOR is zero and the OR is zero. Now take C with at 1000 and the same counts as A, except that framesLost is 1. Today A.equals(C) passes the at check and four counter checks, then returns false at framesLost. With the new code the at check passes, and the folded difference is 0 ^ 1, which is 1, so sameCountsAs returns false and so does equals.

Some edge cases need care. The class doc says any long values are accepted, including negative ones and values that do not add up. XOR works bit for bit, so negatives, Long.MIN_VALUE and Long.MAX_VALUE compare correctly, with no arithmetic that could overflow. Passing the same instance returns true right away. Passing null returns false rather than throwing, which matches how equals treats null through its instanceof check. A poller can therefore hand in a missing previous reading on its first tick without guarding the call. Calling sameCountsAs from equals never sees null, because the instanceof check has already rejected it.

Nothing else in the class has to change. hashCode still mixes in at and all five counters, so it stays consistent with equals, which has the same meaning as before. sameCountsAs is a separate relation and makes no hashing promise, which is fine because it is not meant for keying maps. toString keeps its Counters label and field order. The constructor and the public final fields are untouched, so anything that reads the fields directly keeps working.

A test should pin down four things. First, sameCountsAs is true for readings that differ only in at, and false when any single one of the five counters differs. Each counter should be checked on its own, so that a counter missing from the fold would be caught. Second, it returns true for the same instance and false for null. Third, values with high bits set compare correctly, for example a counter of 1L << 32 against one of 1. Those two values hash alike under Long.hashCode but must compare unequal here. Finally, equals should still agree with the old field-by-field definition across these same pairs, and hashCode should stay equal for equal instances.

@@ -15,7 +15,7 @@
 public final class StreamCounters {
    /**
     * at takes part in equals and hashCode, so two readings with identical counts but different at
-    * values are unequal.
+    * values are unequal. sameCountsAs compares the five counters alone, ignoring at.
     */
    public final long at;
    public final long videoBytes;
@@ -33,6 +33,30 @@
       this.framesLost = framesLost;
    }
 
+   /**
+    * Returns whether other holds the same five counters as this reading, ignoring at. A poller that
+    * takes a reading on every tick can use this to skip work when nothing has moved, which equals
+    * cannot do because at differs between readings. The counters are folded into a single test
+    * rather than compared one branch at a time, since on an idle stream every one of them matches
+    * and all five have to be examined anyway. A null other never matches.
+    */
+   public boolean sameCountsAs(StreamCounters other) {
+      if (other == this) {
+         return true;
+      } else if (other == null) {
+         return false;
+      } else {
+         // Two longs are equal exactly when their XOR is zero, so the OR of all five XORs is zero
+         // exactly when every counter matches.
+         long diff = this.videoBytes ^ other.videoBytes;
+         diff |= this.fragmentsReceived ^ other.fragmentsReceived;
+         diff |= this.fragmentsLost ^ other.fragmentsLost;
+         diff |= this.framesComplete ^ other.framesComplete;
+         diff |= this.framesLost ^ other.framesLost;
+         return diff == 0L;
+      }
+   }
+
    @Override
    public boolean equals(Object other) {
       if (this == other) {
@@ -41,23 +65,9 @@
          return false;
       } else {
          StreamCounters that = (StreamCounters)other;
-         // The fields are compared in declaration order, and the first differing one returns
-         // false.
-         if (this.at != that.at) {
-            return false;
-         } else if (this.videoBytes != that.videoBytes) {
-            return false;
-         } else if (this.fragmentsReceived != that.fragmentsReceived) {
-            return false;
-         } else if (this.fragmentsLost != that.fragmentsLost) {
-            return false;
-         } else if (this.framesComplete != that.framesComplete) {
-            return false;
-         } else if (this.framesLost != that.framesLost) {
-            return false;
-         } else {
-            return true;
-         }
+         // at is checked first because it differs between almost any two readings; the five
+         // counters are then compared together by sameCountsAs.
+         return this.at == that.at && this.sameCountsAs(that);
       }
    }
 
